Each route amount row in the placement list has a detail section, but the adapter hides it on every bind. The screen can never reveal it, even for a single row the user wants to look into. Screens using this adapter should be able to open and close the detail section of individual rows, check whether a row is open, and close them all at once. The open state must survive scrolling, so recycled rows show the right state. Screens that never ask for this should keep today's behaviour, with every detail section hidden.

Right now `getView` calls `holder.detailLayout.setVisibility(View.GONE)` on every bind. The comment above it explains why: a recycled row must never show a detail section left visible from an earlier use. That reason is sound, but the result is that the `linearDetail_one` section in the row layout is dead weight. Nothing can make it appear. The file header also says the adapter "always hides the row's detail section", so this is a deliberate limit that no caller can work around.

What is missing is per-row state. Visibility cannot be kept on the view itself, because the same view is handed back through `convertView` for a different position as the list scrolls. If I left a view's detail section visible and relied on it staying that way, the wrong row would show it after recycling. So the state has to be keyed by position and live in the adapter. `getView` then has to apply it on every bind, exactly as the current code already applies GONE on every bind.

I will keep a `Set<Integer>` of expanded positions, backed by a `HashSet`. It starts empty. The bind line becomes VISIBLE when the position is in the set and GONE otherwise. With the set empty, every row gets GONE just as today, so the activity that builds this adapter with its `groupList` sees no difference until it opts in. The imports gain `HashSet` and `Set`.

Toggling one option the code suggests is to attach an `OnClickListener` to each row in `getView`. I am rejecting that. A click listener on a list row's root view usually consumes the touch, which would stop the hosting list's item-click handling from firing. The activity probably relies on that for other actions. Instead, the adapter exposes `toggleDetail(int position)`, `isDetailExpanded(int position)` and `collapseAllDetails()`. The screen can call `toggleDetail` from its own item-click handler or from anywhere else it chooses. `toggleDetail` flips membership in the set and calls `notifyDataSetChanged()` so the list rebinds. It returns whether the row is now open, which saves the caller a second query. `collapseAllDetails` clears the set and only notifies if something was actually open.

There are a few edge cases. `toggleDetail` ignores positions below zero or at or beyond `placements.size()`, returning false without touching the set or redrawing. A stray position from a header or footer therefore cannot create state for a row that does not exist. `Set.remove` takes an Object, so the int position autoboxes to an Integer and removes the element rather than being treated as an index, which would be the trap with a `List`. `isDetailExpanded` simply reports set membership and does not range-check, because `toggleDetail` never adds an out-of-range position to the set anyway.

The state is keyed by position, not by the `RouteAmount` itself. If the backing list were reordered or shrunk in place, an expanded position could end up pointing at a different row. Today the activity builds a fresh adapter whenever it reloads `groupList`, so the state resets along with the data, and position keys are adequate. `getItem` still returns the position, and `getCount`, `getItemId` and the constructor are unchanged, so existing callers compile and behave as before.

Two examples show the behaviour. With three rows and nothing toggled, position 2 binds with its detail section GONE, both now and after the change. If the screen calls `toggleDetail(2)`, the call returns true and row 2 rebinds VISIBLE. Rows 0 and 1 stay GONE, and if row 2's view is later recycled for row 0, row 0 still binds GONE. A second `toggleDetail(2)` returns false and hides it again. `toggleDetail(5)` on those three rows returns false and changes nothing.

A test should check five things. A fresh adapter binds every row GONE. Toggling one position shows only that row, including when its view is recycled for another position. A double toggle returns to hidden. Out-of-range toggles are ignored. `collapseAllDetails` hides everything. The header comment and the bind comment both need rewording, since "always hides" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per route amount, showing its value, quantity and amount as given, and always
- * hides the row's detail section. Recycled rows reuse the text views held in a holder stored in
+ * Lists one row per route amount, showing its value, quantity and amount as given. A row's detail
+ * section stays hidden unless its position has been expanded through the adapter, and the expanded
+ * positions are kept by the adapter itself. Recycled rows reuse the text views held in a holder stored in
  * the row's tag.
  */
 package com.jalsalio.navneet.adapter;
@@ -17,7 +18,9 @@
 import com.jalsalio.navneet.R;
 import com.jalsalio.navneet.model.RouteResponse.RouteAmount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacementAdapter extends BaseAdapter{
 	private Activity activity;
@@ -25,6 +28,10 @@
 	 * Each adapter keeps its own inflater, taken from its activity.
 	 */
 	private LayoutInflater inflater=null;
+	/**
+	 * Positions whose detail section is shown. Empty by default, so every detail section is hidden.
+	 */
+	private Set<Integer> expandedPositions=new HashSet<Integer>();
 	private List<RouteAmount> placements=null; 
 	
 	public PlacementAdapter(Activity activity,List<RouteAmount> rows)
@@ -51,6 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows the detail section of the row at the given position if it is hidden, hides it otherwise,
+	 * and redraws the list. Positions outside the list are ignored.
+	 * @return whether the row's detail section is now shown
+	 */
+	public boolean toggleDetail(int position) {
+		if(position<0 || position>=placements.size())
+			return false;
+		
+		if(!expandedPositions.remove(position))
+			expandedPositions.add(position);
+		
+		notifyDataSetChanged();
+		return expandedPositions.contains(position);
+	}
+
+	public boolean isDetailExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Hides the detail section of every row.
+	 */
+	public void collapseAllDetails() {
+		if(expandedPositions.isEmpty())
+			return;
+		
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlacementRowHolder holder = new PlacementRowHolder();
@@ -73,8 +111,9 @@
 			holder = (PlacementRowHolder) convertView.getTag();		
 	
 		RouteAmount placement=placements.get(position);	
-		// Hidden on every bind, so a recycled row never shows its detail section.
-		holder.detailLayout.setVisibility(View.GONE);
+		// Set on every bind from the expanded positions, so a recycled row never carries another
+		// row's detail state.
+		holder.detailLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		holder.subName.setText(placement.getOutValue());
 		holder.quantity.setText(placement.getQuantity());
 		holder.amount.setText(placement.getAmount());
